When a role list reply comes back, each of the five request modes handles it with its own copy of the same steps, and the copies no longer agree. In the player-feedback mode, a missing reply or one that needs a login leaves the screen stuck in its loading state. A reply whose rows are all skipped shows a blank list with no retry, and the same happens in the "my circles" mode. Every mode should treat a missing or empty result the same way and offer a retry. Normal replies should look exactly as they do now.

showResult has one block per request id. Four of them, for findRolesListByCircleId, findsysCircle, findMyRoles and findMyRoleSysCircleList, repeat the same steps. They set isSucceed, cast the reply to Commonality, and clear totalArrayList when isRefresh is true. If the raw list in the reply is not empty, they append beans, call setContent and set isRefresh false; otherwise they call linkDead. They then set isLoadMore false, and a null reply goes to linkDead. The blocks differ only in which list they read and how each entry becomes a CircleRoleBean: as it stands, or a new bean filled from getId or getRoleid, and in one case skipping entries whose roletype is "5".

The fifth block, for findAsideMyRoleSysCircleListByPlayerId, has drifted from that pattern. A null commonality does nothing at all beyond setting isSucceed, so no retry view appears and the screen probably keeps whatever loading state it had. A code other than 1 shows the login toast and stops there, with the same result. With code 1 it always clears the list whatever isRefresh says, and it never sets isRefresh false or isLoadMore false. It also calls setContent even when every row was skipped, so the user gets an empty list and no way to retry.

findMyRoleSysCircleList has a smaller form of the last problem. Its emptiness test looks at the raw getRoleListBean size before the roletype "5" filter runs. A reply made only of type-5 entries therefore passes the test, adds nothing, and still calls setContent over whatever the list holds.

I want one shared ending that every block calls with the rows it has already converted. A private showRows(boolean replied, ArrayList<CircleRoleBean> rows) sets isSucceed and sends a missing reply to linkDead. Otherwise it clears totalArrayList when isRefresh is set. If rows is not empty it appends them with addAll, calls setContent and sets isRefresh false; if rows is empty it calls linkDead. It sets isLoadMore false in both of those cases. That is the body of the four matching blocks with one change: the emptiness test now runs on the converted rows rather than the raw reply list. That is exactly what removes the blank-list case for type-5-only replies.

Each block then only builds a local rows list. When commonality is not null, it loops over the reply list just as today and adds to rows instead of to totalArrayList. It then calls showRows(commonality != null, rows). The conversion stays inside each block because each reply list has its own element type and its own id getter, and keeping it there leaves those calls exactly as they are now.

I considered a helper that takes the raw count as well as the rows, so the old raw-size test survives. That would keep the empty-list screen, which is the very thing I want gone. I also considered collapsing doQuery's five branches at the same time. That part has not drifted and affects nothing the user sees, so it stays as it is.

The player-feedback block keeps its own code check in front of the shared path. When commonality is not null and its code is not 1, it sets isSucceed, shows the same qingxianlogin_string toast, and now also calls linkDead so the retry views replace the loading state. In every other case, whether the reply is null or has code 1, it builds rows and skips roletype "5" as before, taking the id from getRoleid and the name from getName. It then calls showRows. A null reply now reaches linkDead through showRows instead of doing nothing.

This means the player-feedback mode now honours isRefresh like the others instead of clearing on every code-1 reply. isRefresh is true after onResume and after a pull-to-refresh that actually starts a query. It only becomes false once rows have been shown, so in practice each fresh load still replaces the list. A retry after a failure keeps whatever isRefresh was. That value is still true after a failed resume or refresh, so the retry also replaces rather than appends. The mode now sets isRefresh false and isLoadMore false the way the other modes do.

isSucceed is still set true for every reply, null or not, because showRows sets it first and the login case sets it explicitly. pull-to-refresh therefore behaves as it does now. The search watcher filters only when totalArrayList is non-empty and relies on setContent having run in that case. That stays true, since showRows only appends when it also calls setContent right after.

First example: a findsysCircle reply with three roles while isRefresh is true. Today the list is cleared, three new beans are added, setContent runs and isRefresh becomes false. With showRows the same three beans are built into rows, the list is cleared, the beans are appended, setContent runs and isRefresh becomes false. The result is identical, and the same holds for any non-empty reply in the four regular modes.

Second example: a player-feedback reply with code 1 and two entries, both of roletype "5". Today totalArrayList is cleared and setContent runs over an empty list, leaving a blank list with no retry. With the new code rows is empty. showRows clears the list because isRefresh is true after the resume and then calls linkDead. linkDead shows the retry views, and with nothing left in the list it probably brings the full-screen layout back over it. A findMyRoleSysCircleList reply of two type-5 roles changes in the same way.

Third example: a player-feedback reply with code 0. Today only the toast appears. Now the toast appears and linkDead runs, so the user can try again, for instance after logging in elsewhere. If totalArrayList still holds rows from an earlier load, linkDead probably keeps the list visible and only shows the retry text, as it already does for the other modes.

Two comments need updating. The isRefresh field comment says that most reply branches set it false, and every mode now does. The comment at the top of the player-feedback block describes the old always-clear, never-touch-isRefresh behaviour and the empty-list outcome, so it has to describe the new flow. The comment on the first block, about adding server beans as they are and a null reply showing retry views, stays accurate.

A test should check that the four regular modes show the same rows and leave isRefresh false after a normal reply, as today. In the player-feedback mode, a null reply and a code-0 reply should both leave the retry views showing, and the code-0 case should also show the toast. A code-1 reply of only type-5 entries, and a findMyRoleSysCircleList reply of only type-5 entries, should both leave the retry views up instead of an empty list. Finally, a code-1 player-feedback reply arriving while isRefresh is false should append rather than replace.

@@ -89,7 +89,7 @@
 	private ListAdapter listAdapter;// ListAdapter
 	/**
 	 * True when the next successful reply should replace totalArrayList rather than append to it.
-	 * Most reply branches set it false once rows are added.
+	 * Every mode's reply sets it false once rows are added and shown.
 	 */
 	private boolean isRefresh = true;// 刷新
 	/**
@@ -385,150 +385,124 @@
 		// runs. This one adds the server beans as they are, so each keeps all its fields,
 		// including the type a tap reads as roletype. A null reply shows the retry views.
 		if (id == Static.findRolesListByCircleId) {
-			isSucceed = true;
 			Commonality commonality = (Commonality) object;
+			ArrayList<CircleRoleBean> rows = new ArrayList<CircleRoleBean>();
 			if (commonality != null) {
-				if (isRefresh) {
-					totalArrayList.clear();
-				}
-				if (commonality.getCirclerolebean().size() != 0) {
-					int size = commonality.getCirclerolebean().size();
-					for (int i = 0; i < size; i++) {
-						totalArrayList.add(commonality.getCirclerolebean()
-								.get(i));
-					}
-					setContent();
-					isRefresh = false;
-				} else {
-					linkDead();
-				}
-
-				isLoadMore = false;
-
-			} else {
-				linkDead();
-			}
+				int size = commonality.getCirclerolebean().size();
+				for (int i = 0; i < size; i++) {
+					rows.add(commonality.getCirclerolebean().get(i));
+				}
+			}
+			showRows(commonality != null, rows);
 		}
 		
 		//平台资源树
 		if (id == Static.findsysCircle) {
-			isSucceed = true;
 			Commonality commonality = (Commonality) object;
+			ArrayList<CircleRoleBean> rows = new ArrayList<CircleRoleBean>();
 			if (commonality != null) {
-				if (isRefresh) {
-					totalArrayList.clear();
-				}
-				if (commonality.getRoleListBean().size() != 0) {
-					int size = commonality.getRoleListBean().size();
-					for (int i = 0; i < size; i++) {
-						CircleRoleBean bean=new CircleRoleBean();
-						bean.setId(commonality.getRoleListBean()
-								.get(i).getId());
-						bean.setName(commonality.getRoleListBean()
-								.get(i).getName());
-						totalArrayList.add(bean);
-					}
-					setContent();
-					isRefresh = false;
-				} else {
-					linkDead();
-				}
-
-				isLoadMore = false;
-
-			} else {
-				linkDead();
-			}
+				int size = commonality.getRoleListBean().size();
+				for (int i = 0; i < size; i++) {
+					CircleRoleBean bean=new CircleRoleBean();
+					bean.setId(commonality.getRoleListBean()
+							.get(i).getId());
+					bean.setName(commonality.getRoleListBean()
+							.get(i).getName());
+					rows.add(bean);
+				}
+			}
+			showRows(commonality != null, rows);
 		}
 		
 		//我的资源树
 		if (id == Static.findMyRoles) {
-			isSucceed = true;
 			Commonality commonality = (Commonality) object;
+			ArrayList<CircleRoleBean> rows = new ArrayList<CircleRoleBean>();
 			if (commonality != null) {
-				if (isRefresh) {
-					totalArrayList.clear();
-				}
-				if (commonality.getRoleListBean().size() != 0) {
-					int size = commonality.getRoleListBean().size();
-					for (int i = 0; i < size; i++) {
-						CircleRoleBean bean=new CircleRoleBean();
-						bean.setId(commonality.getRoleListBean()
-								.get(i).getId());
-						bean.setName(commonality.getRoleListBean()
-								.get(i).getName());
-						totalArrayList.add(bean);
-					}
-					setContent();
-					isRefresh = false;
-				} else {
-					linkDead();
-				}
-				isLoadMore = false;
-			} else {
-				linkDead();
-			}
+				int size = commonality.getRoleListBean().size();
+				for (int i = 0; i < size; i++) {
+					CircleRoleBean bean=new CircleRoleBean();
+					bean.setId(commonality.getRoleListBean()
+							.get(i).getId());
+					bean.setName(commonality.getRoleListBean()
+							.get(i).getName());
+					rows.add(bean);
+				}
+			}
+			showRows(commonality != null, rows);
 		}
 		
 		//是否属于我的成员
 		if (id == Static.findAsideMyRoleSysCircleListByPlayerId) {
-			// Unlike the other branches, this one clears the list whenever code is 1 and never
-			// touches isRefresh. Rows with roletype "5" are skipped and the id comes
-			// from getRoleid. setContent still runs if nothing is left, which shows an empty list.
-			// Any other code only shows a login prompt.
-			isSucceed = true;
+			// A reply with a code other than 1 shows a login prompt and then the retry views.
+			// Otherwise rows with roletype "5" are skipped, the id comes from getRoleid, and the
+			// rest goes through showRows like every other mode.
 			Commonality commonality = (Commonality) object;
-            if(commonality!=null){
-            	if(commonality.getCode()==1){
-            		totalArrayList.clear();
-            		int size=commonality.getCircleChengYuanList().size();
-            		for (int i = 0; i < size; i++) {
-            			if(!commonality.getCircleChengYuanList().get(i).getRoletype().equals("5")){
-	    					CircleRoleBean bean=new CircleRoleBean();
-	    					bean.setId(commonality.getCircleChengYuanList().get(i).getRoleid());
-	    					bean.setName(commonality.getCircleChengYuanList().get(i).getName());
-	    					totalArrayList.add(bean);
-            			}
+			if (commonality != null && commonality.getCode() != 1) {
+				isSucceed = true;
+				customizeToast.SetToastShow(getResources().getString(R.string.qingxianlogin_string));
+				linkDead();
+			} else {
+				ArrayList<CircleRoleBean> rows = new ArrayList<CircleRoleBean>();
+				if (commonality != null) {
+					int size = commonality.getCircleChengYuanList().size();
+					for (int i = 0; i < size; i++) {
+						if (!commonality.getCircleChengYuanList().get(i).getRoletype().equals("5")) {
+							CircleRoleBean bean=new CircleRoleBean();
+							bean.setId(commonality.getCircleChengYuanList().get(i).getRoleid());
+							bean.setName(commonality.getCircleChengYuanList().get(i).getName());
+							rows.add(bean);
+						}
 					}
-            		setContent();
-            	}else{
-            		customizeToast.SetToastShow(getResources().getString(R.string.qingxianlogin_string));
-            	}
-            }
+				}
+				showRows(commonality != null, rows);
+			}
 		}
 		
 		//该用户属于我的哪些圈子，查可以选择的信息
 		if (id == Static.findMyRoleSysCircleList) {
-			isSucceed = true;
 			Commonality commonality = (Commonality) object;
+			ArrayList<CircleRoleBean> rows = new ArrayList<CircleRoleBean>();
 			if (commonality != null) {
-				if (isRefresh) {
-					totalArrayList.clear();
-				}
-				if (commonality.getRoleListBean().size() != 0) {
-					int size = commonality.getRoleListBean().size();
-					for (int i = 0; i < size; i++) {
-						if(!commonality.getRoleListBean().get(i).getRoletype().equals("5")){
-							CircleRoleBean bean=new CircleRoleBean();
-							bean.setId(commonality.getRoleListBean()
-									.get(i).getRoleid());
-							bean.setName(commonality.getRoleListBean()
-									.get(i).getName());
-							totalArrayList.add(bean);
-						}
+				int size = commonality.getRoleListBean().size();
+				for (int i = 0; i < size; i++) {
+					if(!commonality.getRoleListBean().get(i).getRoletype().equals("5")){
+						CircleRoleBean bean=new CircleRoleBean();
+						bean.setId(commonality.getRoleListBean()
+								.get(i).getRoleid());
+						bean.setName(commonality.getRoleListBean()
+								.get(i).getName());
+						rows.add(bean);
 					}
-					setContent();
-					isRefresh = false;
-				} else {
-					linkDead();
-				}
-
-				isLoadMore = false;
-
-			} else {
-				linkDead();
-			}
-		}
+				}
+			}
+			showRows(commonality != null, rows);
+		}
+	}
+
+	/**
+	 * Shared tail of every reply block in showResult. rows holds the reply already turned into
+	 * CircleRoleBean entries, with any skipped role types left out. A missing reply or an empty
+	 * rows list shows the retry views; otherwise the rows replace or extend totalArrayList,
+	 * depending on isRefresh, and are shown.
+	 */
+	private void showRows(boolean replied, ArrayList<CircleRoleBean> rows) {
+		isSucceed = true;
+		if (!replied) {
+			linkDead();
+			return;
+		}
+		if (isRefresh) {
+			totalArrayList.clear();
+		}
+		if (rows.size() != 0) {
+			totalArrayList.addAll(rows);
+			setContent();
+			isRefresh = false;
+		} else {
+			linkDead();
+		}
+		isLoadMore = false;
 	}
 
 	@Override
